CarProductView can only put the car picture at the start edge of the row, in front of the name, price and detail text. A screen that wants its text to line up at the start edge, with the picture after it, cannot use this widget without rebuilding the row. Let whoever creates the view choose whether a shown picture sits at the start or at the end of the row. At the end, no text may run under the picture. Rows without a picture, and all existing ways of creating the view, must keep today's layout.

CarProductView takes a context and isShowPicture, and nothing about where the picture goes. The constraint set ties imgPic to the parent with TOP, BOTTOM and START to START of PARENT_ID, so a shown picture always sits in front of the text. The only variation today is whether the picture is there at all.

The need cannot be met from outside by moving one view. The position of the picture is spread over the whole constraint set. The name starts at the END of imgPic with a 15.dp margin, and five other views assume that the parent's end edge is free: txtPrice, txtGuarantees, txtGuidePrice, txtDesSimple and txtTime all use END to END of PARENT_ID. If only the picture moved, the name would start behind it at the far side, and those five views would lie across it.

So the choice has to be made where the constraints are written, and it has to reach both edges of the text. The start edge matters for the flag and the name. The end edge matters for the five views above. The other links follow by themselves: txtNorm starts at txtName when a picture shows, the lower rows start at txtNorm, and txtDes ends where txtTime starts.

I make the choice a constructor parameter, because isShowPicture is already fixed at construction and the constraint set is built once in init. A property that can change later would need the constraints to be rebuilt on demand, and the need does not ask for that. The new parameter pictureSide comes last and defaults to the start side, so a two-argument call means what it means now.

For its type I considered a second Boolean, which would match isShowPicture. The trouble is a call with two bare Booleans next to each other, where swapping them compiles and silently gives the wrong row. A small nested enum, PictureSide with START and END, makes the call readable and lets the compiler catch a swap. The names resemble the imported constraint sides START and END, but inside init I always write PictureSide.END in full, so the unqualified names still mean the constraint sides.

A hidden picture combined with the end side needs a clear answer. When isShowPicture is false, the name hangs from imgFlag, and the flag's start hangs from the END of imgPic. If imgPic were then moved to the far edge, it would drag the flag and the name with it. I therefore compute pictureAtEnd as isShowPicture && pictureSide == PictureSide.END, and every constraint tests that value rather than pictureSide directly. Without a picture the option has no effect, and the parameter's documentation says so.

For the five views on the end edge, I do not want the same condition written five times, because a later row could easily miss it. Three local values describe the edge once: contentEndId, contentEndSide and contentEndGap. With the picture at the end they are the id of imgPic, START and 15.dp. Otherwise they are PARENT_ID, END and 0. Each view then links its END to that description, and only one place decides what it is.

In the default case this means the five links carry an explicit margin of 0 where they carry none today. That should not move anything, since the flag's start link already uses a margin of 0 for a row without a picture. The 15.dp gap itself becomes one local value, pictureGap, because it now applies on either side of the picture and the two sides should not drift apart.

At the start edge there are three cases for the name. With the picture at the end it starts at the parent. With the picture at the start it keeps its link to the END of imgPic with the 15.dp gap, and without a picture it keeps its link to imgFlag. A when expression states these more clearly than a nested if. The flag probably stays hidden while a picture shows, but I still give it a sensible start link to the parent in the end case, so that it does not refer to the far side of the text.

Take a left-to-right row that is 360dp wide, without padding, with a 100dp picture and a price that is 60dp wide. Under the present constraints the picture covers 0 to 100dp and the name starts at 115dp. The price ends at 360dp and starts at 300dp, and its 8.dp margin makes the name end at 292dp, so the name is 177dp wide.

With the end side chosen, the same picture covers 260dp to 360dp. The text stops 15dp before it, at 245dp, so the price covers 185dp to 245dp. The name then runs from 0 to 177dp, which is again 177dp wide. The text gets the same room as before, and only its position changes. Now take isShowPicture false with the end side chosen: pictureAtEnd is false, the name starts at imgFlag, and the price ends at 360dp, exactly as for a row that never mentions the option.

On compatibility, InquiryOrderDetailActivity creates the view with CarProductView(it, false), and a helper passes isBuyer as the second argument. Both compile unchanged and get the start side. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for Java code or for anything already compiled against it. Some other code holds a CarProductView as its owner and may set constraints of its own; whether it assumes a picture at the start still has to be checked before a screen there uses the new side.

Since START and END are used throughout instead of left and right, the option should follow the layout direction, and the enum's documentation describes the sides that way. Some comments also need care. The header says that isShowPicture alone shapes the row, and the comment on txtGuarantees says that the badge is pinned to the parent end. Both stop being the whole truth, so I reword them along with the constraints.

A test should lay out the view at a fixed width and compare edges. With the default arguments, imgPic starts at the parent's start, and the price, badge, guide price, summary and time all end at the parent's end. With a picture on the end side, imgPic ends at the parent's end, the name starts at the parent's start, and none of those five views passes the start of imgPic minus 15.dp. With isShowPicture false, both sides should give identical positions for every child. That last case is worth pinning most firmly, because testing pictureSide without isShowPicture is the easiest mistake to make here later.

@@ -3,9 +3,10 @@
  * picture, a small flag icon and a set of text views. The two image views take
  * CarProductInfo.iconUrl through ViewModelBinding, and each text view is set up by its own helper
  * call. All children are created first and then placed by one constraint set: a name and price row
- * at the top, with a column of rows beneath it that share txtNorm's start edge. isShowPicture is
- * fixed at construction and decides both whether the picture shows and which view the left column
- * hangs from.
+ * at the top, with a column of rows beneath it that share txtNorm's start edge. Two options are
+ * fixed at construction. isShowPicture decides both whether the picture shows and which view the
+ * left column hangs from. pictureSide decides whether a shown picture comes before or after the
+ * text. When it comes after, the rows stop in front of the picture instead of at the parent's end.
  */
 package com.sytador.widget
 
@@ -32,8 +33,27 @@
 
 /**
  * 车源列表车辆信息
+ *
+ * @param isShowPicture whether the 100dp picture is shown.
+ * @param pictureSide edge of the row that a shown picture is placed on. It has no effect when
+ * isShowPicture is false.
  */
-class CarProductView(ctx: Context, val isShowPicture: Boolean) : _ConstraintLayout(ctx) {
+class CarProductView @JvmOverloads constructor(
+        ctx: Context,
+        val isShowPicture: Boolean,
+        val pictureSide: PictureSide = PictureSide.START
+) : _ConstraintLayout(ctx) {
+    /**
+     * Edge of the row that the picture is placed on. The sides follow the layout direction.
+     */
+    enum class PictureSide {
+        /** The picture comes before the text. */
+        START,
+
+        /** The picture comes after the text. */
+        END
+    }
+
     /**
      * Every child must exist before applyConstraintSet runs, because the constraints refer to the
      * children's ids.
@@ -110,21 +130,38 @@
         //时间
         val txtTime = textInfo { textSize = 12f; TimeViewInit(this) }.lparams(width = wrapContent)
 
+        // Only a shown picture can move to the end. A hidden one keeps its start link, because the
+        // flag, and through it the name, is placed from the picture's end edge.
+        val pictureAtEnd = isShowPicture && pictureSide == PictureSide.END
+        // Space between the picture and the text, on whichever side of the text the picture is.
+        val pictureGap = 15.dp
+        // The edge where the text has to stop: the start of a picture at the end of the row, or
+        // the parent's end in every other case. All rows that run to the end link to this edge.
+        val contentEndId = if (pictureAtEnd) imgPic.id else PARENT_ID
+        val contentEndSide = if (pictureAtEnd) START else END
+        val contentEndGap = if (pictureAtEnd) pictureGap else 0
+
         applyConstraintSet {
+            // The picture is centred vertically and tied to one side edge only, so it keeps its
+            // fixed width there.
             imgPic {
                 connect(
                         TOP to TOP of PARENT_ID,
                         BOTTOM to BOTTOM of PARENT_ID,
-                        START to START of PARENT_ID
+                        if (pictureAtEnd) END to END of PARENT_ID
+                        else START to START of PARENT_ID
                 )
             }
             // Top and bottom links to txtName centre the 16dp flag on the name row. The start
-            // margin is 0 when the picture is gone, so the flag sits at the left edge.
+            // margin is 0 when the picture is gone, so the flag sits at the left edge. With the
+            // picture at the end, the flag is tied to the parent instead, because the picture's
+            // end edge is then on the far side of the text.
             imgFlag {
                 connect(
                         TOP to TOP of txtName,
                         BOTTOM to BOTTOM of txtName,
-                        START to END of imgPic margin (if (isShowPicture) 15.dp else 0),
+                        if (pictureAtEnd) START to START of PARENT_ID
+                        else START to END of imgPic margin (if (isShowPicture) pictureGap else 0),
                         END to START of txtName margin 8.dp
                 )
             }
@@ -133,8 +170,12 @@
             txtName {
                 connect(
                         TOP to TOP of PARENT_ID,
-                        if (isShowPicture) START to END of imgPic margin 15.dp
-                        else START to END of imgFlag,
+                        when {
+                            // Nothing stands before the text, so the name begins the row.
+                            pictureAtEnd -> START to START of PARENT_ID
+                            isShowPicture -> START to END of imgPic margin pictureGap
+                            else -> START to END of imgFlag
+                        },
                         END to START of txtPrice
                 )
             }
@@ -143,7 +184,7 @@
                 connect(
                         BASELINE to BASELINE of txtName,
                         START to END of txtName margin 8.dp,
-                        END to END of PARENT_ID
+                        END to contentEndSide of contentEndId margin contentEndGap
                 )
             }
             // This start anchor sets the left edge for every lower row, since each of them links
@@ -156,19 +197,19 @@
                 )
             }
             // The fixed 45dp by 20dp guarantees badge is centred on the txtNorm row and pinned to
-            // the parent end.
+            // the edge where the text stops, which is the parent end unless the picture is there.
             txtGuarantees {
                 connect(
                         TOP to TOP of txtNorm,
                         BOTTOM to BOTTOM of txtNorm,
-                        END to END of PARENT_ID
+                        END to contentEndSide of contentEndId margin contentEndGap
                 )
             }
             txtGuidePrice {
                 connect(
                         TOP to BOTTOM of txtNorm margin 6.dp,
                         START to START of txtNorm,
-                        END to END of PARENT_ID
+                        END to contentEndSide of contentEndId margin contentEndGap
                 )
             }
             // The tagged summary view sits between the guide price and the description in the
@@ -177,7 +218,7 @@
                 connect(
                         TOP to BOTTOM of txtGuidePrice margin 6.dp,
                         START to START of txtNorm,
-                        END to END of PARENT_ID
+                        END to contentEndSide of contentEndId margin contentEndGap
                 )
             }
             // The description's width ends where txtTime begins, so the time stays visible at the
@@ -194,7 +235,7 @@
                 connect(
                         BASELINE to BASELINE of txtDes,
                         START to END of txtDes margin 10.dp,
-                        END to END of PARENT_ID
+                        END to contentEndSide of contentEndId margin contentEndGap
                 )
             }
         }
